The birth-date helpers quietly accept dates that cannot exist. Because the calendar and the date parser are lenient, a day of 31 in February, a month of 12, or a day of 0 rolls over into some other real day. The age or timestamp then comes out for a date the user never entered. When the timestamp builder cannot parse its input at all, it formats the current moment as if that were the birth date. Impossible birth dates should be refused: the integer age method should give 0, as the Date overload already does on failure, and the timestamp builder should give an empty string.

Two methods take a birth date as three separate ints: the year, a zero-based month and the day. These are the integer overload of calculateAge and convertToCorrectFormat. Neither checks that the three values make a real calendar day. calculateAge sets them on a default GregorianCalendar, which is lenient, and then reads the normalized fields back. Its comment says this on purpose: out-of-range values roll over. convertToCorrectFormat pads the parts into a dd-MM-yyyy string and parses it with a SimpleDateFormat that is also lenient by default, so that parse rolls over in the same way.

Take (1990, 1, 31), which is 31 February. In calculateAge today the calendar turns it into 3 March 1990, and the age is worked out from that day. In convertToCorrectFormat the string "31-02-1990" parses to the same 3 March, and the result is 1990-03-03T00:00:00.000 plus the zone offset. Now take (1990, 12, 5). Month 12 is one past December in zero-based terms. The method builds "05-13-1990", which parses as 5 January 1991. Both answers look plausible and both are wrong. A caller that stores the timestamp keeps a birth date nobody chose.

There is a second weakness in convertToCorrectFormat. It sets dob to new Date() before parsing and only prints the stack trace on a ParseException. Any input the parser rejects therefore comes out as the present instant, formatted as a birth date. That can happen with a negative year, because the padding code happily produces text like "05-01--5". It is the worst kind of fallback, because it cannot be told apart from a real value.

The cause in both methods is leniency, so the fix is to check the three fields strictly before they reach either lenient path. I want one small private check shared by both methods. It uses a GregorianCalendar with setLenient(false), calls clear() so that time fields from the current instant do not interfere, sets the year, month and day, and calls getTime(). A non-lenient calendar throws IllegalArgumentException from getTime() when a field is out of range. That covers month 12, day 0, day 31 in a 30-day month, 29 February in a non-leap year, and any year below 1 in the current era. The calendar already knows the rules for month lengths and leap years, so this is better than writing my own table. The check returns false on that exception and logs the rejected values with the existing TAG, which matches how the file already logs.

I considered another route: turning off leniency on curFormater alone and relying on the ParseException. That would fix only the string method. It would leave calculateAge rolling over, and it would still need the catch block changed. A shared check gives both methods the same idea of a valid date. I will also make the catch in convertToCorrectFormat return the empty string instead of falling through with the current time. Once the fields pass the strict check the parse should not fail, so this branch is a safety net. Its comment, which now says dob keeps the current date, has to be rewritten so it stays true.

For the results: the integer calculateAge returns 0 on invalid input. That matches the Date overload, which already yields 0 for any failure, and the existing clamp of a negative age to 0, so callers already have to treat 0 as "no sensible age". convertToCorrectFormat returns "" for invalid input. An empty string is easy to test, and it is the same empty value getDifferenceFromNow uses for "nothing to report". Both are changes a caller can notice, but only for arguments that cannot describe a real birthday, so valid input keeps exactly its current result. The comment in calculateAge that explains the read-back of normalized fields as a guard against rollover is no longer accurate. After the check the fields cannot roll over, so reading them back simply gives the arguments. I will reword that comment and keep the code as it is. The javadoc of convertToCorrectFormat should also say what is returned for an invalid date.

Some edge cases stay as they are on purpose. A valid date in the future still passes the check. calculateAge still clamps its negative age to 0, and convertToCorrectFormat still formats that future day, because a future day is not an impossible one and refusing it would change behaviour nobody asked about. 29 February in a leap year, such as (2000, 1, 29), passes the strict calendar and keeps working. The Date overload of calculateAge and the elapsed-time methods do not take separate fields and are not touched.

Tests should pin down several cases. (1990, 1, 31), (1990, 12, 5), (1990, 0, 0) and (1990, 3, 31) should each give 0 from calculateAge and "" from convertToCorrectFormat. (2001, 1, 29) should be rejected and (2000, 1, 29) accepted. A negative year should give "" rather than the current time. A valid date such as (1990, 0, 5) should still format as 1990-01-05T00:00:00.000 with the local offset. The age tests depend on the clock, so for them it is enough to check that a valid date a fixed number of years back gives that number, or one less before the birthday.

The new imports are not needed: GregorianCalendar, Log and the exception types are already imported or in java.lang. The shared check is private, so no name that other code could depend on changes, and the signatures of the public methods stay the same.

@@ -105,6 +105,29 @@
 	}
 	
 	/**
+	 * Check that a birth date names a real calendar day
+	 * @param birthYear
+	 * @param birthMonth zero-based month
+	 * @param birthDay
+	 * @return
+	 */
+	private static boolean isValidBirthDate(int birthYear, int birthMonth, int birthDay) {
+		// A strict calendar rejects fields that a lenient one would roll over, such as month 12,
+		// day 0, 31 February, 29 February outside a leap year, and years below 1.
+		GregorianCalendar check = new GregorianCalendar();
+		check.setLenient(false);
+		check.clear();
+		check.set(birthYear, birthMonth, birthDay);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "INVALID DATE " + birthYear + "/" + birthMonth + "/" + birthDay);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * CALCULATE AGE IN Integer
 	 * @param birthYear
 	 * @param birthMonth
@@ -113,6 +136,11 @@
 	 */
 	public static int calculateAge(int birthYear, int birthMonth, int birthDay){
 
+		// An impossible date gives 0, like the Date overload does on failure.
+		if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
+			return 0;
+		}
+
 		int age;
 		 
 		GregorianCalendar cal = new GregorianCalendar();
@@ -121,9 +149,8 @@
 		int currentMonth = cal.get(Calendar.MONTH);
 		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		// birthMonth is zero-based like Calendar.MONTH; the calendar is lenient, so out-of-range
-		// values roll over, which is why the normalized fields are read back instead of the
-		// arguments.
+		// birthMonth is zero-based like Calendar.MONTH; the fields were checked above, so they
+		// do not roll over and reading them back gives the arguments.
 		cal.set(birthYear, birthMonth, birthDay);
 		age = currentYear - cal.get(Calendar.YEAR);
 
@@ -192,11 +219,16 @@
 	 * @param birthYear
 	 * @param birthMonth zero-based month
 	 * @param birthDay
-	 * @return
+	 * @return the formatted date, or an empty string when the date does not exist
 	 */
 	public static String convertToCorrectFormat(int birthYear, int birthMonth, int birthDay) {
 		
 		String toConvertStorage = "";
+		
+		// Impossible dates would otherwise be rolled over by the lenient parser below.
+		if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
+			return toConvertStorage;
+		}
 		
 		String year = Integer.toString(birthYear);
 		
@@ -219,13 +251,14 @@
 
 		toConvertStorage += day + "-" + month + "-" + year;
 		
-		Date dob = new Date();
+		Date dob;
 		SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-		// If parsing fails, dob keeps the current date and time, and that is formatted instead.
+		// If parsing fails, an empty string is returned rather than formatting the current time.
 		try {
 			dob = curFormater.parse(toConvertStorage);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
 		
 		// The parsed date is midnight in the default time zone, so Z appends that zone's offset,
